The SNP panel shows the mutant base and position of the current SNP in two read-only fields, but nothing in the table shows which row that SNP is. Once the user moves the selection to compare other rows, the link is lost and the row has to be found again by reading positions. We want the current SNP's row to stand out in the table whatever row is selected, and to follow the fields however they are filled or cleared. Double-clicking either field should take the user back to that row, and a row chosen by the program should be scrolled into view.

The panel holds two separate ideas that are easy to confuse. One is the table's selection, which the user moves freely and which drives the Select and Unselect buttons. The other is the current SNP, whose mutant base and position appear in itsMutantBaseTxtField and itsSnpPositionTxtField. The table only ever displays the first of these. As soon as the selection leaves the current SNP's row, the two fields are the only trace of it, and the user has to match them to a row by eye.

The setSnpPosAndBase overloads make the two agree for a moment, because each selects a row and fills the fields. They do that with a bare addRowSelectionInterval, which changes the selection but does not scroll. If the row lies outside the visible part of a long list, the selection is correct and the user sees no sign of it. JTable only scrolls by itself in changeSelection, which is the path taken by mouse and keyboard.

First I have to decide what identifies the current SNP. Remembering a row index in the overloads looks cheap, but it would be wrong in practice. FeatureManager writes the two fields directly through getMutantBaseTxtField and getSnpPositionTxtField, and ADFeatureManager fetches the same fields, so an index kept in the overloads would miss those writes. An index also goes stale when the table is emptied and refilled. The text in the fields is the one thing every path updates, so I treat it as the source of truth.

A row therefore counts as the shown SNP when its position column reads the same as the position field and its base column reads the same as the base field. The no-argument overload already establishes which columns those are: it copies column 1 into the base field and column 2 into the position field. I give these two indexes names so the matching code does not repeat bare numbers.

Comparing both values matters, because one position can carry more than one mutant base. Suppose the table has a row with base "A" at 120, one with "G" at 120 and one with "C" at 300, numbered 0 to 2, and the fields show "G" and "120". Today, if the user clicks row 2, only row 2 is highlighted and nothing points at row 1. With the new rule, row 1 is drawn in bold while row 2 keeps the selection highlight. Matching on position alone would embolden row 0 as well, which would be misleading.

An empty position field means there is no current SNP, so nothing is marked. This matches the way the panel already treats that field when it decides whether Unselect may be enabled. A null cell never matches, which keeps painting safe for rows with a missing base.

For the mark itself I wrap the table's existing renderers for Object and Number values instead of installing new ones, so alignment and number formatting stay with the delegate. Number is wrapped first. If a table has no renderer of its own for numbers, the lookup falls back to the Object renderer, and taking it before that one is wrapped avoids wrapping twice. If some column has been given its own renderer, its cells will not turn bold. I think that is unlikely here, but it still has to be checked.

I choose a bold font over a background tint for a concrete reason. DefaultTableCellRenderer remembers a colour passed to setBackground and reuses it for later unselected cells, so a tint applied from a wrapper would leak into other rows unless I undid it every time. The same class resets the font from the table on each call, so a derived bold font affects only the cell being drawn. Bold also stays readable on top of the selection colour when the shown row and the selected row are the same.

The test for the shown row runs while each cell is painted. It costs two cell reads and two string comparisons, which is cheap enough that I see no need for a stored row number. It also means I need no table model listener: when rows are added or deleted the table repaints itself and the answer is worked out afresh. What the table cannot notice is a change in the text fields, so a document listener on both of them asks for a repaint. Calling setText on a filled field raises a removal and then an insertion, but Swing merges the repaint requests, so this does no harm.

I deliberately keep that document listener away from the buttons. FeatureManager sets the fields and then enables or disables Unselect itself, and recomputing button state on every text change would start competing with it. The rule that links selection, position text and buttons stays where it is, and the listener only repaints.

For the way back I use a double-click on either field. A single click is too easy to make by accident and would throw away the row the user is browsing. The handler looks for the first row that matches, selects it and scrolls to it; if no row matches, it does nothing. Since this goes through the table's ordinary selection, the selection listener updates the buttons just as it does for a click on the row. I would like a tooltip announcing the gesture, but the panel takes its labels from MenuBundle, and a new text would need a key there, so I leave that out.

Selecting and scrolling belong in one small helper used by both overloads and by the double-click. It selects first, so a row outside the table still raises the same IllegalArgumentException as before, and the order of selection, field text and button state in the overloads does not change. The rectangle it reveals takes its horizontal extent from what is currently visible, so revealing a row moves the view up or down without dragging it sideways.

One subtlety is the difference between view and model indexes. The renderer receives view rows, and users may drag columns around, so the comparison converts the row to the model and reads the named columns from the model directly. The no-argument overload reads columns 1 and 2 through the table view. I leave that as it is, since changing which cells it reads is a separate question. With the columns in their initial order, both approaches should read the same cells.

A test should build the panel with those three rows, set the fields to "G" and "120" through the getters, and ask the table to prepare a cell renderer for each row: only row 1 should have a bold font. After the position is set to the empty string, no row should be bold. Selecting row 2 and dispatching a double-click to the position field should bring the selection back to row 1, and with "999" in that field it should stay put. I would also call the three-argument overload for a row far down a long list in a small scroll pane and check that its cell rectangle ends up inside the visible rectangle.

@@ -5,7 +5,9 @@
  * components init creates. Button state follows the table's selection through a listener on a
  * selection model swapped into the table, and also through the two setEnabled methods. Unselect is
  * only turned on by selection when a row is selected and the position field holds text. The
- * setSnpPosAndBase overloads select a row, fill the fields and enable both buttons.
+ * setSnpPosAndBase overloads select a row, scroll to it, fill the fields and enable both buttons.
+ * The SNP named by the base and position fields is the shown SNP: its row is drawn in bold
+ * whatever row is selected, and a double-click on either field goes back to it.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -15,10 +17,15 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,12 +34,26 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 public class SnpPanel extends ViewPanel {
+
+    /**
+     * Model column that holds the mutant base of a SNP row.
+     */
+    private static final int BASE_COLUMN = 1;
+
+    /**
+     * Model column that holds the position of a SNP row.
+     */
+    private static final int POSITION_COLUMN = 2;
 
     /**
      * Read-only, and filled only by the setSnpPosAndBase overloads or by callers through its
@@ -78,6 +99,14 @@
         itsMutantBaseTxtField.setSelectionColor(getBackground());
         itsMutantBaseTxtField.setBackground(getBackground());
         itsMutantBaseTxtField.setSelectedTextColor(Color.black);
+        // Callers also write these fields through the getters, so the fields themselves are watched
+        // to keep the marked row up to date.
+        final ShownSnpListener aShownSnpListener = new ShownSnpListener();
+        itsSnpPositionTxtField.getDocument().addDocumentListener(aShownSnpListener);
+        itsMutantBaseTxtField.getDocument().addDocumentListener(aShownSnpListener);
+        final GoToShownSnpListener aGoToListener = new GoToShownSnpListener();
+        itsSnpPositionTxtField.addMouseListener(aGoToListener);
+        itsMutantBaseTxtField.addMouseListener(aGoToListener);
 
         itsSelectBtn = new JButton(MenuBundle.getValue("SELECT_SNP_BTN"));
         itsSelectBtn.setMnemonic(KeyEvent.VK_S);
@@ -99,6 +128,13 @@
         // buttons; the mode is set afterwards so single selection applies to this model.
         itsTable.setSelectionModel(aSelectionModel);
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Number goes first: a table without a renderer for it falls back to the Object one, which
+        // must not be wrapped yet at that point.
+        itsTable.setDefaultRenderer(Number.class, new ShownSnpRenderer(
+                itsTable.getDefaultRenderer(Number.class)));
+        itsTable.setDefaultRenderer(Object.class, new ShownSnpRenderer(
+                itsTable.getDefaultRenderer(Object.class)));
 
         itsAccnNumTxtFld = new JTextField(12);
         itsAccnNumTxtFld.setEditable(false);
@@ -165,10 +201,10 @@
      * Expects at least one row, a String in column 1 and a non-null column 2, or getValueAt and
      * the cast throw. Selecting row 0 fires the listener while the position field may still be
      * empty, which can disable Unselect; the two setEnabled(true) calls afterwards restore both
-     * buttons.
+     * buttons. Row 0 is also scrolled into view.
      */
     public void setSnpPosAndBase() {
-        itsTable.addRowSelectionInterval(0, 0);
+        selectAndReveal(0);
         itsMutantBaseTxtField.setText((String) itsTable.getValueAt(0, 1));
         itsSnpPositionTxtField.setText(itsTable.getValueAt(0, 2).toString());
         itsSelectBtn.setEnabled(true);
@@ -176,11 +212,12 @@
     }
 
     /**
-     * For example, row 3, base "A" and position 120 select row 3 and show "A" and "120".
+     * For example, row 3, base "A" and position 120 select row 3, scroll it into view and show "A"
+     * and "120".
      */
     public void setSnpPosAndBase(final int theRow, final String theMuatantBase,
             final int thePos) {
-        itsTable.addRowSelectionInterval(theRow, theRow);
+        selectAndReveal(theRow);
         itsMutantBaseTxtField.setText(theMuatantBase);
         itsSnpPositionTxtField.setText(thePos + "");
         itsSelectBtn.setEnabled(true);
@@ -206,6 +243,56 @@
         }
     }
 
+    /**
+     * Selects a row and scrolls up or down until it is visible. The horizontal scroll position is
+     * left alone.
+     */
+    private void selectAndReveal(final int theRow) {
+        itsTable.addRowSelectionInterval(theRow, theRow);
+        final Rectangle aRowRect = itsTable.getCellRect(theRow, 0, true);
+        final Rectangle aVisibleRect = itsTable.getVisibleRect();
+        aRowRect.x = aVisibleRect.x;
+        aRowRect.width = aVisibleRect.width;
+        itsTable.scrollRectToVisible(aRowRect);
+    }
+
+    /**
+     * Goes back to the row of the shown SNP. Does nothing when the fields are empty or when no row
+     * matches them.
+     */
+    private void goToShownSnp() {
+        for (int aRow = 0; aRow < itsTable.getRowCount(); aRow++) {
+            if (isShownSnp(aRow)) {
+                selectAndReveal(aRow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a table row is the SNP named by the fields. Both values must match, because
+     * one position can have several mutant bases.
+     */
+    private boolean isShownSnp(final int theRow) {
+        final String aPosition = itsSnpPositionTxtField.getText();
+        if (aPosition.length() == 0) {
+            return false;
+        }
+        return hasCellText(theRow, POSITION_COLUMN, aPosition)
+                && hasCellText(theRow, BASE_COLUMN, itsMutantBaseTxtField.getText());
+    }
+
+    /**
+     * Takes a row of the view but a column of the model, so the answer does not depend on the
+     * order into which the user has dragged the columns.
+     */
+    private boolean hasCellText(final int theRow, final int theModelColumn,
+            final String theText) {
+        final Object aValue = itsTable.getModel().getValueAt(
+                itsTable.convertRowIndexToModel(theRow), theModelColumn);
+        return aValue != null && theText.equals(aValue.toString());
+    }
+
     public JTextField getSnpPositionTxtField() {
         return itsSnpPositionTxtField;
     }
@@ -229,6 +316,67 @@
         itsSelectBtn.setEnabled(theBool);
         itsUnselectBtn.setEnabled(theBool);
 
+    }
+
+    /**
+     * Draws the row of the shown SNP in bold and leaves everything else to the wrapped renderer.
+     * The font is used because the default renderers reset it for every cell, while a background
+     * colour set from outside would be kept for the cells drawn next.
+     */
+    private class ShownSnpRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer itsDelegate;
+
+        ShownSnpRenderer(final TableCellRenderer theDelegate) {
+            itsDelegate = theDelegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable theTable,
+                final Object theValue, final boolean theSelected,
+                final boolean theFocused, final int theRow, final int theColumn) {
+            final Component aCell = itsDelegate.getTableCellRendererComponent(
+                    theTable, theValue, theSelected, theFocused, theRow, theColumn);
+            if (isShownSnp(theRow)) {
+                aCell.setFont(theTable.getFont().deriveFont(Font.BOLD));
+            }
+            return aCell;
+        }
+    }
+
+    /**
+     * Repaints the table when the base or position text changes, so the bold row follows the
+     * fields. The buttons are left to the selection and to the callers.
+     */
+    private class ShownSnpListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent theEvent) {
+            itsTable.repaint();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent theEvent) {
+            itsTable.repaint();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent theEvent) {
+            itsTable.repaint();
+        }
+    }
+
+    /**
+     * Reacts to a double-click only, so a stray click does not lose the row being browsed.
+     */
+    private class GoToShownSnpListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(final MouseEvent theEvent) {
+            if (theEvent.getClickCount() == 2) {
+                goToShownSnp();
+            }
+        }
     }
 
     /**
